The code that fills a serial-number row is harder to follow than what it does. The state icon's visibility and drawable steps are written out twice, differing only in which picture is used, and the remark toggle mirrors its two statements in both branches. Anyone changing how the icon or the arrow is shown has to keep the copies in step. Please simplify this so each step is stated once and the icon rule stands apart from the row's text filling. Rows must look and behave exactly as they do today, including when a serial record lacks its state.

The state icon logic in getView sits in a nested conditional. When showState is off, inventoryIcon is set to GONE. When it is on, SerialState is compared with "0", and each of the two inner branches then sets the icon VISIBLE and calls setImageDrawable with a drawable fetched through activity.getResources(). The only difference between those branches is R.drawable.py against R.drawable.pk. Everything else is a copy, so a change to how the icon is displayed has to be made twice.

toggleRemarkGroup has the same shape on a smaller scale. It checks whether rg is VISIBLE, and each branch then sets a visibility on rg and an image on arrow. The two decisions always go together, but the code expresses that only by keeping the branches parallel. One boolean that says whether the group is about to expand captures the rule directly, and both statements can derive their value from it.

For the icon I want a small private method, bindStateIcon, that takes the ImageView and the row's JSONObject. It returns early after hiding the icon when showState is off, and otherwise picks a resource id and performs the visibility and drawable calls once. I could collapse the inner branches in place, but the rule would still sit in the middle of the text filling, one level deep inside the try. A method gives the rule a name and a place for its comment, and getView is left with a single call.

The order of operations matters for a record that has no SerialState. Today getString is evaluated in the inner condition, before either branch touches the icon, so a JSONException leaves the icon with whatever visibility and image the layout gives it. If I set VISIBLE first and read the state afterwards, such a row would show an icon that had been switched on without a chosen image. So the new method computes iconRes first and only then calls setVisibility. I state that in its comment, because it is easy to undo by accident.

The method declares throws JSONException and does not catch it. The try in getView already prints the stack trace, and the click listener is attached after that try, so a failed read still leaves a row that can be toggled. Catching inside the helper would add a second handler for the same failure. With showState off, SerialState is not read at all, today or afterwards, so a record without that key causes no exception in that mode.

Two values show the equivalence. With showState on and SerialState "0", the present lines take the first inner branch, set VISIBLE and load py. The new lines set iconRes to R.drawable.py, then set VISIBLE and load that drawable. With SerialState "1", the present lines fall to the inner else and load pk, and the new lines choose R.drawable.pk through the same equals("0") test. An empty string also ends at pk both ways, since only an exact "0" selects py.

In the toggle, the boolean has to be taken before rg is changed, because a second getVisibility call after setVisibility would report the new state and pick the wrong arrow. Starting from VISIBLE, expand is false, so rg becomes GONE and arrow gets arrow_down. Starting from GONE or INVISIBLE, expand is true, so rg becomes VISIBLE and arrow gets arrow_up. That matches the existing comment about any visibility other than VISIBLE counting as collapsed, so the comment stays correct. I leave the signature alone, including the unread View argument, because the method is package-private and a neighbouring class may well call it.

With the icon handled elsewhere, the inventoryIcon local at the top of getView has no reason to be declared so far from its use. The sn lookup beside it has the same problem: it is only used by the setText inside the try. I move both lookups to the point of use, which is also how remark is already handled. If getJSONObject fails, the two lookups are now skipped, but a lookup has no visible effect on the row, so nothing changes for the user.

I keep the getResources().getDrawable route for the state icon, even though the arrow uses setImageResource. Switching would make the two look alike, but it changes how the image is loaded, and that is a separate decision from removing repetition. SNDisplayActivity constructs the adapter itself, and since neither the constructor nor any public method is affected, it needs no adjustment.

A test should pin down the icon in four cases: showState off gives GONE, "0" gives a visible py, another value gives a visible pk, and a missing SerialState with showState on leaves the icon as inflated while the serial number and remark are still filled. For the toggle, starting from VISIBLE, GONE and INVISIBLE covers both outcomes, and two calls in a row from VISIBLE should end at VISIBLE with arrow_up. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -72,9 +72,6 @@
 		// therefore returns to the layout default when the row is rebuilt after scrolling.
 		View view = activity.getLayoutInflater()
 				.inflate(R.layout.sn_item, null);
-		TextView sn = (TextView) view.findViewById(R.id.sn);
-		ImageView inventoryIcon = (ImageView) view
-				.findViewById(R.id.inventory_icon);
 		BaseContainsSubViewListAdapterItemView itemView = 
 				new BaseContainsSubViewListAdapterItemView();itemView.setView(view);
 		try {
@@ -83,6 +80,7 @@
 			// missing. That skips the rest of the filling, but the click listener below is still
 			// attached.
 			JSONObject curObj = data.getJSONObject(position);
+			TextView sn = (TextView) view.findViewById(R.id.sn);
 			sn.setText(curObj.getString("SerialNo"));
 			// 显示备注
 			TextView remark = (TextView) view.findViewById(R.id.remark);
@@ -90,21 +88,8 @@
 					curObj, "SerialRemark")
 					.toString()));
 
-			// With showState off the icon is always hidden. With it on, SerialState "0" shows py
-			// and any other value shows pk.
-			if (!showState) {
-				inventoryIcon.setVisibility(View.GONE);
-			} else {
-				if (curObj.getString("SerialState").equals("0")) {
-					inventoryIcon.setVisibility(View.VISIBLE);
-					inventoryIcon.setImageDrawable(activity.getResources()
-							.getDrawable(R.drawable.py));
-				} else {
-					inventoryIcon.setVisibility(View.VISIBLE);
-					inventoryIcon.setImageDrawable(activity.getResources()
-							.getDrawable(R.drawable.pk));
-				}
-			}
+			bindStateIcon((ImageView) view.findViewById(R.id.inventory_icon),
+					curObj);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -122,18 +107,33 @@
 	}
 
 	/**
+	 * With showState off the icon is always hidden. With it on, SerialState "0" shows py and any
+	 * other value shows pk. SerialState is read before the icon is touched, so a missing key
+	 * leaves the icon as the layout defines it.
+	 */
+	private void bindStateIcon(ImageView inventoryIcon, JSONObject curObj)
+			throws JSONException {
+		if (!showState) {
+			inventoryIcon.setVisibility(View.GONE);
+			return;
+		}
+		int iconRes = curObj.getString("SerialState").equals("0")
+				? R.drawable.py : R.drawable.pk;
+		inventoryIcon.setVisibility(View.VISIBLE);
+		inventoryIcon.setImageDrawable(activity.getResources()
+				.getDrawable(iconRes));
+	}
+
+	/**
 	 * Any visibility other than VISIBLE (GONE or INVISIBLE) counts as collapsed and is expanded
 	 * with arrow_up. A visible group is collapsed with arrow_down. The view argument is not read.
 	 */
 	static final void toggleRemarkGroup(final LinearLayout rg,
 			final ImageView arrow, final View v) {
-		if (rg.getVisibility() == View.VISIBLE) {
-			rg.setVisibility(View.GONE);
-			arrow.setImageResource(R.drawable.arrow_down);
-		} else {
-			rg.setVisibility(View.VISIBLE);
-			arrow.setImageResource(R.drawable.arrow_up);
-		}
+		boolean expand = rg.getVisibility() != View.VISIBLE;
+		rg.setVisibility(expand ? View.VISIBLE : View.GONE);
+		arrow.setImageResource(expand
+				? R.drawable.arrow_up : R.drawable.arrow_down);
 	}
 
 
